The level 0 play test only checks each move one way. It walks left but never right, and it never checks the facing flag that its own fight loop steers by. It switches weapons with STAR once but never switches back. It does not check that the player returns to idle after the flying knife. For pickups, it only checks the qi pickup's active flag when it returns, not that it pays nothing more; the hp pickup's return is never checked. A regression in any of these would pass. The test should cover each of these cases.

The test plays level 0 as one long scripted session and reads the player's moves through the player's actor 0. Several of its checks look at only one side of a behaviour. The walk holds LEFT for 600 ms and asserts that posX dropped. Nothing ever asserts that RIGHT raises posX. The fight loop relies on Game.actorFlag(0, 0) meaning "faces left", because it steps right when the flag is set, yet nothing checks that meaning. If the flag were inverted or never cleared, the loop would simply keep holding RIGHT and still end once the enemy died, so the mistake would go unnoticed.

I cover both directions in the walk section. After the existing left walk I assert that actorFlag(0, 0) is set. Then I wait for idle state 0 and reuse x to record posX again. I hold RIGHT for the same 600 ms and assert that posX rose and the flag is clear. Reusing x is safe because it is a plain local that no lambda captures. The comment above it says the comparison "only needs it to drop", which becomes false once there is a rise check, so I change it to say the comparison only needs posX to move. Each walk then waits for state 0 before the next step. That is the same idle value the jump section already waits for, so the jump still starts from idle.

The weapon section taps FIRE and waits for state 3, then idle 0. It presses STAR, waits for idle 1, taps FIRE and waits for attack 7 and idle 1. A STAR that only ever switches one way would pass. So would one that switches back while keeping weapon 1's attack. The class comment speaks of exactly two weapons, so STAR most probably toggles between them. I add a second STAR, which must bring idle 0 back and give attack 3 on FIRE, then a third STAR that returns to idle 1. The knife section that follows still starts from weapon 1's idle, as it does now. The comment above the block gains a sentence saying that another STAR switches back.

I keep the existing weapon checks rather than moving them into a helper. Each wait has a label, which is what shows up when a wait fails. One helper would either blur the labels or need extra parameters to keep them apart. Spelling the extra presses out in the same style as the surrounding lines keeps the failure messages exact.

The flying knife check asserts state 24 and then that healthLevel reads 5 right after the throw. Nothing checks that the throw ever finishes. If the player stayed stuck in state 24, the fight loop would still press POUND and might still kill the enemy. I add a wait for idle 1 after the throw, followed by a second assertEquals(5, ...). That pins that the throw returns control in weapon 1 and that qi is charged once for one throw rather than draining on. This tightens the check: the first assertion stays as it is.

I leave the fight loop alone. Its logic is the test's only way to finish the enemy. The new facing check now confirms, earlier in the test, the flag that the loop's first branch reads. With 36 << 8 = 9216 as the distance limit, the loop behaves exactly as before.

The pickup part is where the comment promises more than the code checks. The comment says the taken qi pickup "stays spent" once it is back in view, but the only assertion is that flags[3] on actor 2 is off. A pickup that came back with the flag off but still paid out would pass. I add assertEquals(qi + 1, healthLevel) after the return. For example, with qi at 3 after the fight, the present lines accept healthLevel 5 after a double payout. The new line expects 4.

The hp pickup is never revisited at all. Before the test walks back left, I record healed = playerHp right after the hp pickup loop. healed is a fresh final value, so it matches qi and hp, which the lambdas already capture. At the end I walk right until actor 3 is non-null and the player's posX is at or past actor 3's posX, so the player really crosses the spent pickup's spot. Then I assert that flags[3] on actor 3 is off, that playerHp still equals healed and that healthLevel still equals qi + 1.

The posX condition matters. When the test walks left to drop actor 2, actor 3 lies further right and probably leaves the view first. It is probably gone by then, but if it stayed in view, a bare null check would pass at once without the player touching it. Requiring the player to stand at or past actor 3 forces the walk in either case. On the way the player also passes actor 2's spot again, so the final qi assertion covers a second crossing of the spent qi pickup too.

There are edge cases I have to assume. The enemy is dead by then and the ground has already been crossed, so nothing else should change hp or qi during the last walk. If qi regenerated over time, the equality checks on healthLevel would need revisiting; nothing in the test suggests it does. The final selectedLevel assertion stays last, unchanged.

The class comment's list of what the test covers becomes incomplete, so I extend it. It now says that the walk goes both ways with the facing flag checked, that the weapons switch back and forth, and that neither pickup pays out again once back in view. The test method's name and the Game calls stay the same. The added calls are actorInt, actorFlag, actor, integer, hold, press, tap and waitUntil, each used the same way as already in the file, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays level 0 after its dialogue and checks the player's moves and their effects, read through
  * the player's state (actor 0). Idle is 0 with weapon 0 and 1 with weapon 1. The test walks,
- * jumps, attacks with each weapon and throws the flying knife. It then kills actor 1 and collects
- * the pickups that follow, actors 2 and 3.
+ * both ways, checking the facing flag (flags[0]), jumps, attacks with each weapon, switches back
+ * to weapon 0 and again to weapon 1, and throws the flying knife. It then kills actor 1 and
+ * collects the pickups that follow, actors 2 and 3, and checks that neither pickup pays out again
+ * once it comes back into view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,17 +38,28 @@
         Game.waitUntil("the enemy's hit", () -> Game.integer("playerHp") < 100);
         Game.waitUntil("control", () -> inState(0));
 
-        // posX is fixed point, so the comparison only needs it to drop; it does not need whole
+        // posX is fixed point, so the comparison only needs it to move; it does not need whole
         // pixels.
         int x = Game.actorInt(0, "posX");
         Game.hold(Game.LEFT, 600);
         assertTrue(Game.actorInt(0, "posX") < x);
+        // flags[0] is the facing flag that the fight loop below reads: set while facing left.
+        assertTrue(Game.actorFlag(0, 0));
+        Game.waitUntil("idle after the walk left", () -> inState(0));
+
+        // Walking right raises posX again and clears the facing flag.
+        x = Game.actorInt(0, "posX");
+        Game.hold(Game.RIGHT, 600);
+        assertTrue(Game.actorInt(0, "posX") > x);
+        assertFalse(Game.actorFlag(0, 0));
+        Game.waitUntil("idle after the walk right", () -> inState(0));
 
         Game.tap(Game.UP);
         Game.waitUntil("the jump", () -> inState(18, 19, 20, 21));
         Game.waitUntil("the landing", () -> inState(0));
 
         // Weapon 0 attacks in state 3. After STAR, idle becomes 1 and the attack becomes 7.
+        // Another STAR switches back to weapon 0.
         Game.tap(Game.FIRE);
         Game.waitUntil("weapon 0's attack", () -> inState(3));
         Game.waitUntil("idle", () -> inState(0));
@@ -55,10 +68,22 @@
         Game.tap(Game.FIRE);
         Game.waitUntil("weapon 1's attack", () -> inState(7));
         Game.waitUntil("idle", () -> inState(1));
+        // STAR again goes back to weapon 0: idle 0 and attack 3, as before the first switch.
+        Game.press(Game.STAR);
+        Game.waitUntil("weapon 0 again", () -> inState(0));
+        Game.tap(Game.FIRE);
+        Game.waitUntil("weapon 0's attack again", () -> inState(3));
+        Game.waitUntil("idle", () -> inState(0));
+        // A third STAR returns to weapon 1, which the throw below starts from.
+        Game.press(Game.STAR);
+        Game.waitUntil("weapon 1 again", () -> inState(1));
 
         // The flying knife shows as state 24, and healthLevel (qi) reads 5 right after the throw.
         Game.tap(Game.POUND);
         Game.waitUntil("the flying knife", () -> inState(24));
+        assertEquals(5, Game.integer("healthLevel"));
+        // The throw ends back in weapon 1's idle, and qi holds at 5 until the next throw.
+        Game.waitUntil("idle after the throw", () -> inState(1));
         assertEquals(5, Game.integer("healthLevel"));
 
         // Each pass first steps right if the player faces left or stands more than 36 px behind.
@@ -91,6 +116,7 @@
             Game.hold(Game.RIGHT, 150);
             return Game.integer("playerHp") > hp;
         });
+        int healed = Game.integer("playerHp");
         // A pickup that leaves the view is dropped; back in view, the taken qi pickup stays spent.
         Game.waitUntil("the qi pickup's drop", () -> {
             Game.hold(Game.LEFT, 150);
@@ -100,8 +126,20 @@
             Game.hold(Game.RIGHT, 150);
             return Game.actor(2) != null;
         });
-        // The returned pickup comes back with its active flag (flags[3]) off.
+        // The returned pickup comes back with its active flag (flags[3]) off, and its qi stays
+        // counted once.
         assertFalse(Game.actorFlag(2, 3));
+        assertEquals(qi + 1, Game.integer("healthLevel"));
+        // Walking on until the player stands at or past the hp pickup (actor 3) crosses both spent
+        // pickups; actor 3 also returns spent and heals no further.
+        Game.waitUntil("the hp pickup's return", () -> {
+            Game.hold(Game.RIGHT, 150);
+            return Game.actor(3) != null
+                    && Game.actorInt(0, "posX") >= Game.actorInt(3, "posX");
+        });
+        assertFalse(Game.actorFlag(3, 3));
+        assertEquals(healed, Game.integer("playerHp"));
+        assertEquals(qi + 1, Game.integer("healthLevel"));
         assertEquals(0, Game.integer("selectedLevel"));
     }
 }
